The detail shown for a tab's selected item can't be put away through the view model. Its state follows the session's items only, so a screen that lets the user close the detail has to keep its own record of what was closed, and must work out for itself when a new selection should be visible again.

Let a screen dismiss the current detail. It should stay hidden while the same item remains selected, even if that item's data is refreshed, and a different selection should show as usual. A screen also needs a way to bring a dismissed detail back. Screens that never dismiss anything should see no difference.

Today `state` is a pure function of the session. It takes `accountSession.itemsFor(defaultTab)`, narrows it with `filterToSelectedItems`, runs each value through `buildItemDetail` and shares the result. Nothing in that chain accepts input from the screen, so the only way for a detail to go away is for the session to publish something that maps to null. `renderBottomBar` already receives this view model together with a separate `onDismiss` callback, so closing is a concept on the UI side, but the view model has no matching operation.

Leaving this to the screen is awkward because the hard part is not hiding the detail but knowing when to stop hiding it. A boolean kept in the UI would either hide the next item as well, or be reset by every refresh of the current one. Telling those two cases apart requires the item's identity, which the response carries as `itemSpecifier`. The view model sees every response, so it is the right place for the rule.

I want the rule to be short: a dismissal lasts as long as the same item stays selected. For two `ItemDetailResponse.ViewModel` values, the same item means equal `content.itemSpecifier`, so changed elements or a new banner do not reopen the detail. An `Empty` response is not compared by specifier, so there I fall back to equality of the whole response. That probably means value equality, since these are generated types, but it is worth checking. A null response never counts as the same item as anything.

Suppose item A is selected, the user closes it, and the session then publishes A again with new elements. Under the present lines `state` holds A's detail, has no way to become null on the user's request, and takes a freshly built detail for A when the refresh arrives. Under the new lines `dismissDetail()` turns `state` to null, and the refreshed A still gives null because its specifier matches the dismissed one. If the session then publishes B, `state` becomes B's detail and the dismissal is forgotten, so selecting A again later shows A.

The forgetting has to be explicit. If I only compared each response with the last dismissed one, the sequence A, dismiss, B, A would end with A hidden, although the user has just chosen it again. So `onDetailBuilt` clears `dismissedResponse` whenever a response for anything else comes through. This includes a null response: if the selection goes away and then A returns, A is shown. That could reopen a detail if null ever appears briefly between two publications of the same item, but I prefer that to leaving a newly selected item invisible.

The dismissal check could sit before `buildItemDetail` or after it. Placing it before would save building a hidden detail, but each clearing of the dismissal would then run the interactor again for the current item, including the change that merely clears an old dismissal. I put it after, by keeping the response and the built detail together in `BuiltDetail` and combining that with `dismissedResponse`. Dismissing and restoring then only choose between null and a detail that already exists. The cost is that a refresh of a hidden item still builds its detail, which also means `restoreDetail()` can show current data at once.

Building first has a second benefit. `latestResponse` is recorded only after `buildItemDetail` returns, so while B is still being built, a dismissal applies to A, which is what the user is looking at. If it were recorded earlier, tapping close on A during that time would hide B instead.

The recording runs on `dispatcher`, while a screen most likely calls `dismissDetail()` from the main thread. Without coordination, the call could read A, B could arrive and clear the dismissal, and the call could then store A after all, which would hide A the next time it is selected. Both functions therefore take the same monitor through `@Synchronized`. Neither of them suspends, so the lock is held only for a couple of assignments. `restoreDetail()` only writes null, so it needs no lock.

`restoreDetail()` is needed because reselecting cannot cover every case. `filterToSelectedItems` drops content whose mode is not `SELECT`, so the view model never learns that the user left that mode and came back to the same item. The dismissal survives that round trip, and a screen that wants to reopen the detail has to say so. I leave the filter alone, because passing other modes through would change what `state` gives to every existing screen.

The constructor keeps its parameters, so the provider that creates the view model is unaffected, and with no dismissal the combine step passes every built detail through. Tests should pin down that dismissing gives null, that a refresh with the same specifier stays null, that the sequence A, dismiss, B, A ends with A visible, and that restoring returns the detail without another interactor call. One more case should call `dismissDetail()` before anything has been built and check that the first selection still appears.

@@ -4,7 +4,8 @@
  * detail route info. The state flow keeps only content in SELECT mode, maps it through
  * buildItemDetail on the given dispatcher, and starts as null. buildItemDetail turns an Empty
  * response into EmptyItemDetail and a ViewModel response into ItemDetailLoaded, whose elements
- * come from the interactor.
+ * come from the interactor. A screen can dismiss the current detail, which makes the state null
+ * until another item is selected or the detail is restored.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import com.tormenia.android.core.generated.RenderTarget
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -40,10 +43,24 @@
      */
     val items = mutableState
 
+    /**
+     * The response behind the most recently built detail. Guarded by this view model's monitor.
+     */
+    private var latestResponse: ItemDetailResponse? = null
+
+    /**
+     * The response whose item the user dismissed, or null when nothing is dismissed.
+     */
+    private val dismissedResponse = MutableStateFlow<ItemDetailResponse?>(null)
+
     val state: StateFlow<ItemDetailRouteInfo?> =
         accountSession.itemsFor(defaultTab)
             .filterToSelectedItems()
-            .map { buildItemDetail(it?.response, it?.context) }
+            .map { BuiltDetail(it?.response, buildItemDetail(it?.response, it?.context)) }
+            .onEach { onDetailBuilt(it) }
+            .combine(dismissedResponse) { built, dismissed ->
+                if (built.response.isSameItemAs(dismissed)) null else built.detail
+            }
             .flowOn(dispatcher)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
@@ -52,6 +69,30 @@
             .map { it?.state?.activeItem }
             .onEach { mutableState.emit(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Hides the current detail for as long as the same item stays selected.
+     */
+    @Synchronized
+    fun dismissDetail() {
+        dismissedResponse.value = latestResponse
+    }
+
+    /**
+     * Shows a dismissed detail again. Does nothing when no detail is dismissed.
+     */
+    fun restoreDetail() {
+        dismissedResponse.value = null
+    }
+
+    @Synchronized
+    private fun onDetailBuilt(built: BuiltDetail) {
+        latestResponse = built.response
+        // Forget the dismissal once the selection moves on, so that coming back shows the item.
+        if (!built.response.isSameItemAs(dismissedResponse.value)) {
+            dismissedResponse.value = null
+        }
     }
 
     suspend fun buildItemDetail(
@@ -82,6 +123,18 @@
             null -> null
         }
 
+    private fun ItemDetailResponse?.isSameItemAs(other: ItemDetailResponse?): Boolean =
+        if (this is ItemDetailResponse.ViewModel && other is ItemDetailResponse.ViewModel) {
+            this.content.itemSpecifier == other.content.itemSpecifier
+        } else {
+            this != null && this == other
+        }
+
+    private class BuiltDetail(
+        val response: ItemDetailResponse?,
+        val detail: ItemDetailRouteInfo?,
+    )
+
     private fun Flow<ItemsContent?>.filterToSelectedItems(): Flow<SelectedItemsContent?> =
         filter {
             (it as? ItemsModeContent)?.mode == ListMode.SELECT
